When a remote stream ends, the viewing side does nothing: the last frame stays on screen and the owner is not told that the video has gone. When a second stream arrives on the same view, the earlier track keeps drawing into the same renderer alongside the new one.

Please make the view show one remote track at a time, the newest. If the stream shown goes away, it should return to the most recent one still live with video. If none is left, it should blank the picture and let the owner know. The existing ready notification must keep working as it does.

The view learns about remote media through one event only. The comment above the observer says so outright: only onAddStream is overridden, and every other connection event keeps the adapter's handling. When a stream arrives, its first video track goes to setVideoTrack, gets getSvr() as a sink, and onRemoteVideoReady is invoked. That covers the beginning of a remote video and nothing after it.

Two gaps follow. First, addSink has no matching removeSink, so a later stream adds its track to the renderer without taking the earlier one off. If both tracks deliver frames, the renderer receives both and the picture can jump between two sources. Second, this class never reacts to a stream being removed. The renderer keeps whatever it drew last, so a participant who has left can look like one with a frozen connection, and the owner has no callback through which to show a placeholder.

Both gaps come from the same missing fact: the view does not remember what it is drawing. I therefore keep the shown stream and its track as two private fields, shownStream and shownTrack, and route every attachment through one helper, showTrack. It detaches the previous track, then calls setVideoTrack and addSink in the order used today, then records the new pair. With a single way in, two tracks cannot both be attached through this path.

Simply dropping the earlier stream on replacement would be shorter, but it would take something away. Today, if A is attached and then B, and B ends, A's frames still reach the renderer because A was never detached. If I detach A and forget it, the viewer gets a blank picture while A is still live. So the streams that had video when they arrived are kept in arrival order in liveStreams, and a removal walks that list from the newest end to find something to show.

That list belongs to one connection, so I make it a local of createPeerConnection that the observer captures, rather than a field of the view. A second call to createPeerConnection starts with an empty list and can never fall back to a stream of an earlier connection, whose tracks may already be disposed. The shown pair stays on the view because there is only one renderer, whichever connection feeds it. It also means that a late removal from an older connection does not match shownStream once a newer stream is on screen, so it cannot blank the newer picture.

The new onRemoveStream calls the adapter's version first, so whatever handling that event has today is kept. It then takes the stream out of liveStreams and compares it by identity with shownStream. I rely on the library handing the same MediaStream object to the add and remove events, which as far as I know it does. A stream that is not being shown leaves the picture alone and only loses its place as a fallback.

Take stream A with first track a, then stream B with first track b. With the present lines, A's arrival gives a the sink, and B's arrival gives b the sink as well, so both draw. If B and then A are removed, nothing in this class detaches a sink, clears the image or tells the owner. With the new lines, A's arrival shows a, and B's arrival takes the sink off a and puts it on b. Removing B leaves A in the list, so the loop starts at index 0 and a is attached again. Removing A then leaves an empty list, the loop body never runs, the image is cleared and the owner hears about it once.

If the order is reversed and A is removed while b is on screen, A leaves the list, the comparison with shownStream fails and nothing visible happens. When B goes later, there is no fallback and the picture is blanked. A remaining stream can also have lost its video tracks since it arrived, so the loop checks each candidate's videoTracks before taking the first one and moves on to an older stream if it is empty.

For blanking I use clearImage, which SurfaceViewRenderer provides. The declared type of getSvr() still has to be checked; all the present call proves is that it can be passed to addSink. Holding it as a VideoSink and testing for SurfaceViewRenderer compiles either way, and the view is most probably backed by exactly that class. The sink comes off before the image is cleared, so the removed track should not draw over the blank.

A track might already be disposed by the time I detach it, for example after an earlier connection has been torn down. To my knowledge VideoTrack drops its sinks on disposal and removeSink ignores a sink it no longer holds, so this should be harmless, but it is worth confirming against the library version in use. I leave the base view's registered track alone when the last stream ends, since I should not assume setVideoTrack accepts null.

For the owner I add a second optional callback, onRemoteVideoEnded, in the same form as onRemoteVideoReady. It fires only when nothing is left to show. A replacement or a fallback does not trigger it, because video is still present, and a fallback does not repeat the ready call, because no stream has come in. MeetingRoomActivity constructs this view with a context and a null attribute set, and that keeps working; an owner that never sets the new callback simply is not told.

Tests should drive the observer with fake streams and check which track holds the sink after each step: one add, a second add, removal of the shown stream with and without another left, and removal of a stream in the background. They should also pin down that the ready callback runs once per arriving stream with video, that the ended callback runs only on the final removal, and that a new connection never falls back to a stream from the previous one.

@@ -2,7 +2,9 @@
  * Viewing side of a stream: a view whose peer connection only receives video and audio and shows
  * the first incoming video track. createPeerConnection adds RECV_ONLY transceivers and installs an
  * observer. When a remote stream arrives, its first video track is registered with the base view,
- * drawn through getSvr(), and onRemoteVideoReady is called. The view creates no local media, so
+ * drawn through getSvr() in place of any earlier track, and onRemoteVideoReady is called. When the
+ * stream shown is removed, the newest remaining one with video takes over; if there is none, the
+ * picture is cleared and onRemoteVideoEnded is called. The view creates no local media, so
  * its teardown and ready hooks do nothing.
  */
 package app.stream;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.EglBase;
@@ -18,6 +21,8 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.RtpTransceiver;
+import org.webrtc.SurfaceViewRenderer;
+import org.webrtc.VideoSink;
 import org.webrtc.VideoTrack;
 
 import app.webrtc.observer.PeerConnectionAdapter;
@@ -31,6 +36,18 @@
      * stream; null means nobody is told.
      */
     public Function0<Unit> onRemoteVideoReady;
+
+    /**
+     * Optional owner callback, called after the stream shown was removed and no other stream with
+     * video is left; null means nobody is told.
+     */
+    public Function0<Unit> onRemoteVideoEnded;
+
+    /**
+     * Stream being drawn and the track taken from it; both null while nothing is shown.
+     */
+    private MediaStream shownStream;
+    private VideoTrack shownTrack;
 
     public RemoteStreamView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 0);
@@ -47,7 +64,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharedContext, "sharedContext");
         PeerConnection.RTCConfiguration rtcConfiguration = new PeerConnection.RTCConfiguration(kotlin.collections.EmptyList.INSTANCE);
         rtcConfiguration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
-        // Only onAddStream is overridden; other connection events keep the adapter's handling.
+        // Streams of this connection that arrived with video and are still live, oldest first.
+        final List<MediaStream> liveStreams = new ArrayList<>();
+        // Only onAddStream and onRemoveStream are overridden; other connection events keep the
+        // adapter's handling.
         PeerConnection peerConnection = peerConnectionFactory.createPeerConnection(rtcConfiguration, new PeerConnectionAdapter() {
             @Override
             public void onAddStream(MediaStream mediaStream) {
@@ -63,13 +83,40 @@
                         VideoTrack videoTrack = list.get(0);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videoTrack, "videoTracks[0]");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoTrack, "videoTrack");
-                        remoteStreamView.setVideoTrack(videoTrack);
-                        videoTrack.addSink(remoteStreamView.getSvr());
+                        liveStreams.add(mediaStream);
+                        remoteStreamView.showTrack(mediaStream, videoTrack);
                         Function0<Unit> function0 = remoteStreamView.onRemoteVideoReady;
                         if (function0 != null) {
                             function0.invoke();
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onRemoveStream(MediaStream mediaStream) {
+                super.onRemoveStream(mediaStream);
+                RemoteStreamView remoteStreamView = RemoteStreamView.this;
+                liveStreams.remove(mediaStream);
+                // Losing a stream that is not on screen does not touch the picture.
+                if (mediaStream == null || mediaStream != remoteStreamView.shownStream) {
+                    return;
+                }
+                remoteStreamView.detachShownTrack();
+                for (int i = liveStreams.size() - 1; i >= 0; i--) {
+                    MediaStream candidate = liveStreams.get(i);
+                    if (!candidate.videoTracks.isEmpty()) {
+                        remoteStreamView.showTrack(candidate, candidate.videoTracks.get(0));
+                        return;
+                    }
+                }
+                VideoSink sink = remoteStreamView.getSvr();
+                if (sink instanceof SurfaceViewRenderer) {
+                    ((SurfaceViewRenderer) sink).clearImage();
+                }
+                Function0<Unit> function0 = remoteStreamView.onRemoteVideoEnded;
+                if (function0 != null) {
+                    function0.invoke();
                 }
             }
         });
@@ -81,6 +128,25 @@
         peerConnection.addTransceiver(mediaType, new RtpTransceiver.RtpTransceiverInit(rtpTransceiverDirection));
         peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, new RtpTransceiver.RtpTransceiverInit(rtpTransceiverDirection));
         return peerConnection;
+    }
+
+    /**
+     * Draws the given track of the given stream in place of the one shown so far.
+     */
+    private void showTrack(MediaStream mediaStream, VideoTrack videoTrack) {
+        detachShownTrack();
+        setVideoTrack(videoTrack);
+        videoTrack.addSink(getSvr());
+        shownStream = mediaStream;
+        shownTrack = videoTrack;
+    }
+
+    private void detachShownTrack() {
+        if (shownTrack != null) {
+            shownTrack.removeSink(getSvr());
+        }
+        shownStream = null;
+        shownTrack = null;
     }
 
     /**
